An app that shows whether an offline map has updates can learn this only from the return value of `checkForUpdates()`. A badge or progress indicator elsewhere in the app must get the result passed to it by hand, or start another check. The task should let any observer follow, as flows, the most recent successful update information and whether a check is running. This must hold up when checks overlap, fail or are cancelled: an older check must not replace newer information. What `checkForUpdates()` returns or throws must stay the same.

At present `checkForUpdates` runs its core task inside `runCatching`, awaits it, converts the element to an `OfflineMapUpdatesInfo` and hands the `Result` to the caller. The function records nothing on the way. Once the caller drops the `Result`, the information is gone, and nobody else can tell that a check happened or that one is still in progress.

That is awkward for the usual purpose of this call, which is to tell a user that the offline map is behind its services. The screen that starts the check is often not the one that shows the badge, so every app has to build its own shared state around the task. The task itself is the natural owner of that state, because every check made through the instance passes through this one function.

I therefore add two read-only `StateFlow` properties. `latestUpdatesInfo` holds the information from the most recent successful check and is null before the first one. `isCheckingForUpdates` is true while at least one check runs. A `StateFlow` suits both, because a late collector immediately receives the current value, and the file already imports `StateFlow`, so this brings in no new dependency.

One alternative is a function that returns a cold flow and polls the server at an interval. I decide against it, because every collector would then start its own checks, and the polling interval is a policy that belongs to the app. Another is to have overlapping callers share a single check, but that would change when the core task is started. With plain state, each call to `checkForUpdates` still starts its own core task.

The simplest version would set a Boolean to true at the start, set it to false at the end, and store the result in between. That breaks as soon as two checks overlap. The first one to finish would report that nothing is running, and a slow older check could overwrite the information from a newer one. So I keep a count of running checks and give each check a number when it starts. A result is published only if its number is higher than the number of the check that supplied the current value.

Take two overlapping checks on a fresh task, where A starts first and B second, and B finishes first. Under the present code A's caller gets infoA, B's caller gets infoB, and no shared state exists. Under the new code A gets number 1 and B gets number 2. When B ends, `latestUpdatesInfo` becomes infoB, `latestUpdatesInfoCheck` becomes 2 and `runningUpdateChecks` drops to 1, so `isCheckingForUpdates` stays true. When A ends, 1 is not greater than 2, so infoB remains, the count reaches 0 and the flag turns false. Both callers still get their own results.

Now suppose a third check fails because a conversion returns null. Today the `!!` throws a `NullPointerException`, and the caller receives it as a failed `Result`. With the new code the caller receives the same failed `Result`. `getOrNull()` gives null, so `latestUpdatesInfo` keeps infoB, while the flag goes to true and back to false. Keeping the last good value seems right to me, since a failed check says nothing about the server. The error itself still goes only to the caller, and the property's documentation says that failed and cancelled checks leave the value as it is.

Cancellation needs care, because a flag that stays true forever would be worse than no flag. The bookkeeping sits in a private helper, `runUpdateCheck`, which wraps the work in `runCatching` and updates the state before it returns. A `CancellationException` is therefore caught, the count is decremented, and only then does the existing `also` block rethrow the exception. The calling coroutine sees the same exception as before. Because the helper is inline, the suspending `await` call remains legal inside the lambda, and the body of `checkForUpdates` keeps its shape.

Checks can be started from different threads, so the counters and the two flows are updated together under one lock. The lock is held only for the short bookkeeping steps before and after the check, never while the coroutine is suspended in `await`. Within the final step I publish the information before I lower the flag. An observer that sees the flag turn false after a lone successful check can therefore read the new information straight away.

Creating a sync job is the one point where the stored information could mislead. The job is only created there, and it may never run or may fail, so clearing `latestUpdatesInfo` at that moment would discard information that could still be correct. I leave the value alone and say so in the documentation of `createOfflineMapSyncJob`, with the advice to check again after the sync. Resetting it on completion would mean observing the job from this class, which is more than this feature needs.

The state belongs to the wrapper instance and not to the core task. A task obtained through `Factory` starts with null and false, even if checks already ran on the same core task, and I note this next to the existing remarks on `_map`. The comments in `checkForUpdates` that name `runCatching` also have to name the helper now, since the helper does the catching. Existing callers need no change, because the signature of `checkForUpdates` stays the same and both properties are additions.

A test should pin down the initial values, null and false, and then a single successful check that publishes the same instance that the caller receives. It should also cover the overlapping case in both completion orders, with the flag staying true until the second check ends. A failure after a success must keep the earlier information, and a cancelled check must rethrow and still leave the flag false. These tests probably need a core task whose completion the test controls, and whether the project has such a fake still has to be checked.

@@ -9,7 +9,9 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A task to synchronize an offline [ArcGISMap] with its services. Wraps a [CoreOfflineMapSyncTask].
@@ -32,10 +34,13 @@
 
     /**
      * Checks whether the data used to generate an offline map may have been updated on the server.
+     *
+     * While the check runs, [isCheckingForUpdates] is true. A successful check also updates
+     * [latestUpdatesInfo], unless a check that started later has already done so.
      */
-    public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> = runCatching {
+    public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> = runUpdateCheck {
         // await suspends until the core task finishes. A null from either conversion throws
-        // NullPointerException, which runCatching turns into a failed Result.
+        // NullPointerException, which runUpdateCheck turns into a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!
             .await { coreElement ->
                 OfflineMapUpdatesInfo.Factory.convertToPublic(coreElement.valueAsOfflineMapUpdatesInfo)!!
@@ -43,9 +48,34 @@
     }.also { result ->
         // Cancellation is rethrown instead of being returned as a failure
         val exception = result.exceptionOrNull()
-        // runCatching also catches cancellation. Rethrowing it lets the calling coroutine stop
+        // runUpdateCheck also catches cancellation. Rethrowing it lets the calling coroutine stop
         // instead of treating cancellation as an ordinary error.
         if (exception is CancellationException) throw exception
+    }
+
+    /**
+     * Runs [check] like runCatching and keeps [isCheckingForUpdates] and [latestUpdatesInfo] current.
+     */
+    private inline fun runUpdateCheck(check: () -> OfflineMapUpdatesInfo): Result<OfflineMapUpdatesInfo> {
+        val checkNumber = synchronized(updateCheckLock) {
+            val number = ++startedUpdateChecks
+            runningUpdateChecks++
+            _isCheckingForUpdates.value = true
+            number
+        }
+        // Failure and cancellation are caught here, so the state below is always updated
+        val result = runCatching { check() }
+        synchronized(updateCheckLock) {
+            val info = result.getOrNull()
+            // A slow older check must not replace the information of a newer one
+            if (info != null && checkNumber > latestUpdatesInfoCheck) {
+                latestUpdatesInfoCheck = checkNumber
+                _latestUpdatesInfo.value = info
+            }
+            runningUpdateChecks--
+            _isCheckingForUpdates.value = runningUpdateChecks > 0
+        }
+        return result
     }
 
     /**
@@ -67,6 +97,9 @@
 
     /**
      * Creates an [OfflineMapSyncJob] that takes the offline map sync parameters.
+     *
+     * Neither creating nor running the job changes [latestUpdatesInfo]. Call [checkForUpdates]
+     * again after the sync to refresh it.
      *
      * @param parameters sync options
      * @return the OfflineMapSyncJob to get the result of the sync offline map task
@@ -113,9 +146,45 @@
             .also { _updateCapabilities = it }
 
     /**
+     * Guards the state of the update checks, which may overlap on different threads.
+     */
+    private val updateCheckLock = Any()
+
+    /**
+     * Count of update checks started so far. Each check takes the new count as its number.
+     */
+    private var startedUpdateChecks = 0L
+
+    /**
+     * Count of update checks that have started but not ended.
+     */
+    private var runningUpdateChecks = 0
+
+    /**
+     * Number of the check that supplied [latestUpdatesInfo], or 0 if there is none.
+     */
+    private var latestUpdatesInfoCheck = 0L
+
+    private val _latestUpdatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
+
+    /**
+     * The information from the most recently started [checkForUpdates] call that succeeded, or null
+     * if there is none. Failed and cancelled checks leave the value as it is.
+     */
+    public val latestUpdatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _latestUpdatesInfo.asStateFlow()
+
+    private val _isCheckingForUpdates = MutableStateFlow(false)
+
+    /**
+     * Whether at least one [checkForUpdates] call on this task is running.
+     */
+    public val isCheckingForUpdates: StateFlow<Boolean> = _isCheckingForUpdates.asStateFlow()
+
+    /**
      * Wrapping through this factory leaves _map null, so map wraps the core map on first read and
      * caches it. updateCapabilities is queried again on each read for as long as its conversion
-     * returns null.
+     * returns null. A new wrapper starts with a null latestUpdatesInfo, even if the core task has
+     * been checked for updates before.
      */
     internal object Factory : WrappingFactory<CoreOfflineMapSyncTask, OfflineMapSyncTask>(::OfflineMapSyncTask)
 }
